Every clock check saves its start value itself, right before it compares, so it only covers the instant between its own readings and nearly always says that time stood still. A caller who notes the time, does some work and then wants to know whether the clock moved forward, stood still or went back has no way to ask. Let callers supply their own earlier start in milliseconds and get the same three messages. The existing no-argument checks must keep working and printing as they do now, and all of them should follow one comparison so the answers cannot drift apart.

The clock checks all have one shape today. Each stores System.currentTimeMillis() in a local called before, then reads the clock again for a less-than test and, if that fails, once more for an equality test, and prints one of three messages. Because before is a local filled on the first line of the method, the span under examination is only the few instructions between the readings. That is far below a millisecond in the usual case, so "Time stood still!" is by far the likeliest answer.

What is missing is a way to choose the start. The name compareClockToStart even suggests a start that matters to somebody, yet the method takes no argument and the value is gone on return. Someone who wants to know whether the clock moved sensibly across a piece of work has to write the comparison and the messages again.

Say a caller notes 2000, works for half a second and then asks. Under the present lines reportTimeOrder() stores 2500 as its own start, reads 2500 twice and prints "Time stood still!", which says nothing about the half second. With the start passed in, before is 2000, the reading of 2500 is neither below it nor equal to it, and the output is "Ok, time still moving forward". If the caller passes 5000 while the clock reads 2500, the first test holds and "Time travelling, woo hoo!" comes out, which is right for a start that lies ahead of the clock.

I add the parameter as a second form of reportTimeOrder that takes a long, and leave the no-argument form as a call that hands over the current time. A long of epoch milliseconds is what the comparison already works on, so nothing has to be converted, and a caller holding a Date can pass its getTime(). Taking a Date instead would bring in a null case for no gain. Returning the elapsed time or putting it in the text would be a different feature and would alter messages that exist today.

The other three checks, compareClockToStart, reportClockState and checkTimeFlow, carry the same comparison word for word. Once there is a form that accepts a start, leaving three private copies beside it means that any later adjustment has to be made four times. Each of them therefore passes System.currentTimeMillis() to the new form. Their names and signatures stay, and the order of events is the same: the start is read first, then the fresh readings follow.

One thing I deliberately leave alone is that each test reads the clock anew. Storing a single reading would look tidier, but it would change results: with a start of 2000 and reads of 2000 then 2001, the forward message is printed now, while a single reading of 2000 would print that time stood still. The comment in reportTimeOrder explains exactly this, and it stays true where it now sits, inside the form that takes the start.

Two comments would become false. The header says that none of the methods depend on each other, which no longer holds for the clock checks, so it has to name the shared comparison while still saying that the methods can be used in any order. The description of checkTimeFlow says the result depends on the readings taken inside the method; the later readings now happen in the shared comparison, so it should speak of readings taken during the call, with the start among them.

A test can pin the new form without controlling the clock by capturing standard output. A start of 0 must give the forward message on any machine whose clock is set past 1970, and Long.MAX_VALUE must give the time-travelling one. The equal case cannot be forced reliably, because the millisecond may turn between the caller's reading and the check. For the four no-argument checks it is enough to assert that exactly one line is printed and that it is one of the three known messages.

@@ -2,8 +2,9 @@
  * Provides standalone utility methods with no shared fields: some build Date objects for the
  * current time, some print Hello to standard output without reading their arguments, some compare
  * fresh clock readings against a saved start value, and some always fail by wrapping a checked
- * Exception in a RuntimeException. A few run a counter to ten with an empty body. None of the
- * methods depend on each other, so they can be used in any order.
+ * Exception in a RuntimeException. A few run a counter to ten with an empty body. The clock
+ * checks share one comparison, reportTimeOrder(long); no other method depends on another, and
+ * all of them can be used in any order.
  */
 package com.norvetra.datlight.igkgef5;
 
@@ -31,8 +32,15 @@
      * readings; a clock adjusted backward between reads leads to the time-travelling message.
      */
     void reportTimeOrder() {
-        long before = System.currentTimeMillis();
-
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start the caller saved earlier, in epoch milliseconds, with new readings, so any
+     * work done since then counts too; a start that lies ahead of the clock leads to the
+     * time-travelling message.
+     */
+    void reportTimeOrder(long before) {
         // Each test reads the clock anew: with before=2000, reads of 2000 then 2000 print stood
         // still, but reads of 2000 then 2001 skip both earlier branches and print the forward
         // message.
@@ -76,15 +84,7 @@
     }
 
     void compareClockToStart() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
     }
 
     void failChainedRun() {
@@ -176,15 +176,7 @@
     }
 
     void reportClockState() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
     }
 
     public static void announceHello(String[] args) {
@@ -221,18 +213,10 @@
 
     /**
      * Same comparison as reportTimeOrder; the result depends solely on the clock readings taken
-     * inside the method.
+     * during the call, the start among them.
      */
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
     }
 
     /**
